Switching language from the settings list has two rough edges. Tapping the language that is already selected still re-applies the locale, rewrites the stored preference, retitles the screen and rebinds the whole list, for no visible result. The short lock after a tap only disables the row that was tapped. Tapping a second language quickly therefore starts another full switch on top of the first. The first tapped row also stays disabled for the lock's full duration. Tapping the current language should do nothing. Once a switch starts, every row should ignore taps until the short lock ends.

Today onClick does all of its work inside a block synchronized on the clicked view. It disables that view and calls LocaleChanger.setLocale with the item's code. It writes the item's language string to the default shared preferences under pref_key_selected_language. It sets the activity title via LocaleHelper, calls notifyDataSetChanged on the adapter, and re-enables the view 600 ms later through a Handler. Nothing checks whether the tapped language is already the current one. The lock also belongs to the single view that was tapped.

The synchronized block does not protect anything. Click callbacks run on the main thread, so there is never a second thread to exclude. The only real guard is v.setEnabled(false), and it covers only the view that received the tap. Each row gets its own LanguageViewBinder and its own RelativeLayout, so a tap on a different row meets an enabled view. That tap runs the whole sequence again while the first switch's rebind is still settling.

Take a list with Korean as the current locale and English and Japanese below it. Under the present lines, a tap on Korean calls setLocale with the same locale and writes the same preference value again. It also sets the same title and rebinds every row, which can make the selection mark flicker. If I tap English and then Japanese 200 ms later, both taps go through. The locale, preference and title are each written twice, the list rebinds twice and Japanese ends up selected. The English row also stays disabled until its own 600 ms runs out. Under the new lines, the Korean tap returns at once and changes nothing. In the second case English is applied, and the Japanese tap arrives while the lock is held, so it is ignored. Japanese can be chosen by tapping again after the 600 ms lock ends.

To make the lock span all rows, the state has to live somewhere every binder can reach. I could add a field to LanguageAdapter, but that means changing a class this task does not cover. I would also have to add an accessor that the adapter's callers do not need. A private static flag in LanguageViewBinder is narrower. Only one language list is on screen at a time, and the flag is only set for the 600 ms lock. I keep the 600 ms value but give it a named constant, because the lock now guards two things and should not be a bare literal in a lambda.

Releasing the lock needs some care. My first idea was v.postDelayed, which would let the Handler go entirely. But a view that is detached before the delay ends may never run its queued runnable. That would leave the static flag set for good and block language changes until the process dies. So I post the release to a Handler built on Looper.getMainLooper(), which runs whether or not the row is still attached. That also avoids the bare Handler constructor, which picks whatever looper the current thread has. Looper becomes a new import. The release re-enables the view and clears the flag in the same runnable, so the two cannot drift apart. If the activity goes away during the lock, the runnable still clears the flag. Re-enabling a discarded view does no harm.

The check for the current language must use exactly the rule that draws the selection mark. Otherwise a row could show as selected while taps on it still switch, or the reverse. So I move the comparison item.getCode().equals(LocaleChanger.getLocale()) out of bindData into a small private helper. Both bindData and onClick call that helper. If a code only differs from the current locale by region, the row is not marked and a tap still switches. That matches what the list already shows, so the new check adds no mismatch of its own.

I also pull the actual switch into a private method that takes the item. onClick is then only about deciding whether to act and holding the lock. The switch itself runs setLocale, the preference write, the title and the rebind in the same order as before, with the same arguments. The comments about storing the language string rather than the code are still true, so they move with the lines. The stored value and key do not change, so saved preferences keep working. Nothing visible to the adapter changes: the constructor and bindData keep their signatures.

The class comment at the top currently says a tap always sets the locale and saves the preference. After this change that is no longer true, so I rewrite it. It will say that tapping the current language does nothing, and that after a switch all rows ignore taps for the short lock. The remaining description of bindData and the rebind still holds.

A test should pin down four things. A tap on the row whose code equals LocaleChanger.getLocale() leaves the locale, the preference and the title untouched and does not notify the adapter. A tap on a second row within the lock window does not change the locale. After the main looper advances past 600 ms, a tap on another row works again and the first row is enabled again. Finally, a normal switch still writes the item's language string, not its code.

@@ -1,15 +1,18 @@
 /*
  * Binds one row of the language list. bindData shows the item's text and marks its image selected
- * when the item's code equals the current LocaleChanger locale. A tap makes the row's code the app
- * locale and saves the item's language string in the default shared preferences. It then retitles
- * the activity in the new language and asks the adapter to rebind every row, so the selection mark
- * moves to the tapped row.
+ * when the item's code equals the current LocaleChanger locale. A tap on the language that is
+ * already current does nothing. A tap on another language makes the row's code the app locale and
+ * saves the item's language string in the default shared preferences. It then retitles the
+ * activity in the new language and asks the adapter to rebind every row, so the selection mark
+ * moves to the tapped row. While a change is settling, taps on every row of the list are ignored
+ * for a short lock period, not only taps on the row that was tapped.
  */
 package com.elmevik.anibearar.viewbinders.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private ImageView imageView;
     private RelativeLayout relativeLayout;
 
+    // Shared by every row, so a second row cannot start another change while one is settling.
+    private static boolean languageChangeInProgress = false;
+    private static final long LANGUAGE_CHANGE_LOCK_MS = 600;
+
     public LanguageViewBinder(Context context, View itemLayout, LanguageAdapter languageAdapter) {
         this.context = context;
         this.languageAdapter = languageAdapter;
@@ -55,7 +62,7 @@
 
         // Selection is set both ways because rows are reused and may still carry a previous row's
         // state.
-        if(item.getCode().equals(LocaleChanger.getLocale())){
+        if(isCurrentLanguage(item)){
             imageView.setSelected(true);
         }else {
             imageView.setSelected(false);
@@ -66,21 +73,42 @@
 
     @Override
     public void onClick(View v) {
-        synchronized (v){
-            // 자원이 사용된 이후 차단
-            v.setEnabled(false);
-            LocaleChanger.setLocale(languageItem.getCode());
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Stores the item's language string, not its code, under the selected-language key.
-            pref.edit().putString(context.getString(R.string.pref_key_selected_language), languageItem.getLanguageString()).apply();
-            // The title is looked up with the tapped item's code directly, so it appears in the
-            // new language.
-            fragmentCommunicator.setActivityTitle(LocaleHelper.getLocaleStringResource(languageItem.getCode(), R.string.menu_login_00004));
-            // Rebinding every row lets the old row clear its mark and the new row set it.
-            languageAdapter.notifyDataSetChanged();
+        // A change started from any row is still settling; ignore the tap.
+        if(languageChangeInProgress){
+            return;
+        }
+        // The tapped language is already the app locale; there is nothing to change.
+        if(isCurrentLanguage(languageItem)){
+            return;
+        }
 
-            // 자원이 사용된 이후 딜레이(600ms) 후 자원 사용 가능 상태로 다시 변경
-            new Handler().postDelayed(() -> v.setEnabled(true), 600);
-        }
+        // 자원이 사용된 이후 차단
+        languageChangeInProgress = true;
+        v.setEnabled(false);
+        applyLanguage(languageItem);
+
+        // 자원이 사용된 이후 딜레이(600ms) 후 자원 사용 가능 상태로 다시 변경
+        // The main looper runs this even if the row is detached, so the shared lock is always released.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            v.setEnabled(true);
+            languageChangeInProgress = false;
+        }, LANGUAGE_CHANGE_LOCK_MS);
+    }
+
+    private void applyLanguage(LanguageItem item) {
+        LocaleChanger.setLocale(item.getCode());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stores the item's language string, not its code, under the selected-language key.
+        pref.edit().putString(context.getString(R.string.pref_key_selected_language), item.getLanguageString()).apply();
+        // The title is looked up with the tapped item's code directly, so it appears in the
+        // new language.
+        fragmentCommunicator.setActivityTitle(LocaleHelper.getLocaleStringResource(item.getCode(), R.string.menu_login_00004));
+        // Rebinding every row lets the old row clear its mark and the new row set it.
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    // The same rule decides the selection mark and whether a tap changes anything.
+    private static boolean isCurrentLanguage(LanguageItem item) {
+        return item.getCode().equals(LocaleChanger.getLocale());
     }
 }
